The work item contract says the queue executes items "in the order of priority and creation time", but it never says which way. Is a larger priority value more urgent or less? Does an older item run before a newer one of equal priority? There are also no named priority levels, so every implementation picks its own numbers. The interface should state the execution order completely, offer one shared ordering that queues and tests can use for items, and name the usual priority levels. Existing implementations must keep compiling unchanged.

Today the interface only hints at ordering. The type comment says the queue engine runs items "in the order of priority and creation time". The comment on getCreationTime says it "orders items of equal priority". getPriority has no comment at all. From these lines alone nobody can tell whether priority 10 runs before priority 0 or after it. Nobody can tell whether creation time is ascending (first in, first out) or descending. An implementer choosing a priority for a new item is guessing, and so is anyone writing a second queue or a test of ordering.

Today the ordering probably lives only inside the queue engine, which copies item.getPriority() into its own bookkeeping. That puts the rule in exactly one implementation, invisible to the people who write items. I want the rule to belong to the contract, next to the getters it is built from, in a form that can be executed and not only read.

So I define a shared ordering constant of type Comparator<WorkItem> on the interface. It puts the larger priority first and, for equal priorities, the earlier creation time first. Items equal in both compare as equal. I also add three named levels, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with values -10, 0 and 10. I state plainly that any int remains allowed. The names are a vocabulary, not a range check, so items that already return other values keep their meaning. I then rewrite the type comment, the getPriority comment and the getCreationTime comment so that all three say the same thing as the comparator.

I considered adding new abstract methods, or static or default methods, to the interface. Abstract methods would break every implementer. At least AbstractWorkItem, DecoratedWorkItem and ProcessFinishedSignal implement WorkItem directly, and DecoratedWorkItem forwards each call by hand. Static and default interface methods would tie the file to a newer language level than its other lines need. A constant holding an anonymous Comparator adds nothing that implementers must provide, compiles with plain generics, and is reachable as WorkItem.EXECUTION_ORDER from any caller. A separate utility class would also work, but it would pull the definition away from the getters it explains.

Inside the comparator I compare with explicit relational tests and do not subtract. Subtracting priorities overflows at the extremes. With a priority of 1 against Integer.MIN_VALUE, 1 minus Integer.MIN_VALUE wraps to a negative int and would rank the two items the wrong way. Creation times are longs, and casting their difference to int would drop the high bits, so two items a few weeks apart could compare in either direction. Integer.compare and Long.compare would be shorter, but they also raise the language level, and the explicit form is just as clear.

Two examples. Item A has priority 0 and was created at 1000; item B has priority 0 and was created at 900. Under the present lines the interface says only that creation time orders them. Under the new comparator, compare(A, B) returns 1, so B runs first. Item C has priority PRIORITY_HIGH (10) and was created at 5000; item D has priority PRIORITY_NORMAL (0) and was created at 100. compare(C, D) returns -1, so C goes ahead even though it is much newer, because priority is compared before creation time.

Edge cases. Two items with the same priority and the same millisecond compare as 0. The comparator promises no order between them, and the comment says so, so a queue that needs stable order must still break the tie itself, for example by insertion sequence. The comparator does not read the scenario, the target node or cooperative scheduling. Those decide whether an item may run, not where it stands in line. Items of GLOBAL_SCOPE sort like any other. Nothing here touches what is serialized with an item: the constants are static, and the anonymous comparator is never part of an item's state.

What else has to follow is outside this file. The queue engine's ordering of its entries probably already follows this rule, but that still has to be checked. Ideally the engine sorts with the shared comparator so the two cannot drift apart. Item classes that hard-code priority numbers can switch to the named levels later, at their own pace, since their current values stay valid.

A test should pin down the comparator on its own: a higher priority sorts first regardless of creation time, an earlier creation time sorts first at equal priority, and equal items give 0. It should also cover Integer.MIN_VALUE against Integer.MAX_VALUE priorities and creation times far apart, to prove there is no overflow. A list of mixed items sorted with it should come out in the documented order. The test should also confirm that sign(compare(a, b)) equals minus sign(compare(b, a)) for each pair, so it stays safe inside sorted collections.

@@ -7,17 +7,28 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
 /**
  * A unit of work that the queue engine executes asynchronously, in the order of priority and
- * creation time, within one unit of work (RuntimeContext) per execution.
+ * creation time (see EXECUTION_ORDER: higher priority first, then older items first), within one
+ * unit of work (RuntimeContext) per execution.
  */
 public interface WorkItem extends Serializable {
 
 	/** Scenario of work items that belong to no single scenario. */
 	String GLOBAL_SCOPE = "GLOBAL";
+
+	/** Priority of background work that may wait behind all other items. */
+	int PRIORITY_LOW = -10;
+
+	/** Priority of ordinary work items. */
+	int PRIORITY_NORMAL = 0;
+
+	/** Priority of urgent work items that go ahead of ordinary ones. */
+	int PRIORITY_HIGH = 10;
 
 	/** Result of onErrorOccured: the error is dealt with, the queue removes the item. */
 	int ERROR_DISCARD = 0;
@@ -41,9 +52,16 @@
 	/** Persistent items survive a restart of the server; volatile items do not. */
 	QualityOfService getQualityOfService();
 
+	/**
+	 * The priority of the item. Any int is allowed; a larger value runs earlier. PRIORITY_LOW,
+	 * PRIORITY_NORMAL and PRIORITY_HIGH name the usual levels.
+	 */
 	int getPriority();
 
-	/** Creation time in milliseconds; orders items of equal priority. */
+	/**
+	 * Creation time in milliseconds; orders items of equal priority, the earlier item running
+	 * first.
+	 */
 	long getCreationTime();
 
 	/** The service the item is addressed to. */
@@ -73,4 +91,24 @@
 
 	/** Tells the item that it is executed again (after an error or a restart of the server). */
 	void setWorkItemIsReEexecuted();
+
+	/**
+	 * The order in which the queue executes items: higher priority first, then earlier creation
+	 * time first. Items equal in both compare as equal; their relative order is not defined.
+	 */
+	Comparator<WorkItem> EXECUTION_ORDER = new Comparator<WorkItem>() {
+		public int compare(WorkItem first, WorkItem second) {
+			int firstPriority = first.getPriority();
+			int secondPriority = second.getPriority();
+			if (firstPriority != secondPriority) {
+				return firstPriority > secondPriority ? -1 : 1;
+			}
+			long firstCreation = first.getCreationTime();
+			long secondCreation = second.getCreationTime();
+			if (firstCreation != secondCreation) {
+				return firstCreation < secondCreation ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
